Submitting a news station gives the user too little feedback and is fragile. Tapping submit while offline does nothing at all. A server reply that cannot be read is swallowed silently, and the form just sits there. Tapping the button twice posts the same station twice. The background work also reads the text fields and opens the next screen from off the UI thread. The submission flow should be reworked: every outcome is reported to the user, only one request runs at a time, and all view work happens on the UI thread.

Today the submit button's click handler first copies the untrimmed website into RadioWebsite. It then evaluates MainActivity.isOnline() && validateInputs() and, if both pass, starts a fresh CreateNewsSite. Because of the short-circuit, an offline device skips validation entirely and the tap produces no visible effect: no error on a field, no message, nothing. From the user's side that looks like a broken button.

Nothing stops a second tap either. Each accepted tap builds a new CreateNewsSite and executes it. The loader dialog is non-cancelable, but it only appears once onPreExecute has run, and nothing in the flow remembers that a request is already in flight. A quick double tap can therefore send two POSTs with identical fields to HttpURL.

The task itself mixes threads. doInBackground re-reads nametext, webtext and desctext with getText() on the worker thread. For the failure case it bounces through runOnUiThread, and for the success case it calls startActivity and finish directly from the background. Its String return value is thrown away: onPostExecute only dismisses the dialog. The AsyncTask already has a UI-thread hook that receives the result, so the reply should be handled there.

Error handling has two holes. If the reply has no "success" or "message" key, or "success" is not numeric, the JSONException is printed and swallowed. The loader closes and the user sees an unchanged form with no hint that anything went wrong. Worse, Log.d("Create Response", json.toString()) runs before the try. JSONParser.makeHttpRequest probably returns null when the request or the parse fails, and in that case the call throws a NullPointerException on the worker thread, which would take the app down instead of telling the user.

So I want one coherent flow. The click handler reads and validates the inputs on the UI thread. It refuses to start a second request while one is running, and it reports being offline. The task only does the network call and returns the parsed JSONObject. onPostExecute dismisses the loader, makes the form usable again and decides what to show. CreateNewsSite becomes an AsyncTask<String, String, JSONObject>. validateInputs already trims and stores RadioName, RadioWebsite and RadioDescription, so the click handler passes those three values to execute() in that order. doInBackground takes them from params instead of touching any EditText. The fixed group, logo, icon, location and category values, the empty stream URL and the nine POST parameter names all stay exactly as they are, so the server sees the same request body as before.

For the in-flight guard I store the running task in a field, submitTask, and set it back to null in onPostExecute. A tap while it is set returns early. I also disable addbt in onPreExecute and re-enable it in onPostExecute, so the state is visible and not just enforced. onPreExecute runs synchronously inside execute() on the UI thread, so the button is disabled before a second tap can be delivered. The field guard is the real guarantee, though, and it does not depend on the button's enabled state. I considered relying only on setEnabled. I prefer the explicit field because it also documents which request is current.

For feedback I use a Toast through a small helper, showSubmitFailure. This covers the offline case, an absent reply (json == null) and an unreadable reply (the JSONException path). I considered putting these messages on nametext with setError, the way the server's own "success" of 0 message is shown. But none of them is about the name, and the error icon on the name field would point the user at the wrong thing. A toast is transient and leaves the fields alone, which fits a condition that is usually fixed by simply trying again. This needs the android.widget.Toast import, which sits in the same package as the widgets already imported.

The read order inside the try stays as it was: getInt(TAG_SUCCESS) first, then json.get("message"), both before branching. That keeps today's rule that a reply missing "message" is not treated as success even when "success" is non-zero. The only difference is that this case is now reported instead of ignored. The success == 0 branch still sets the server message as the name's error and hides editweblin, desctextlin and addbt, now directly on the UI thread. A non-zero value still starts TempNewsListActivity through getApplicationContext() and finishes this screen.

One interaction needs thought. onPostExecute re-enables addbt and then, on a server rejection, hides it. Enabled-but-invisible is fine: the button becomes visible again only when afterTextChanged sees a name longer than 7, and at that point it is already usable. On success the activity finishes, so the enabled state no longer matters.

Here is a concrete case. Suppose the device is offline and the form holds a name and website. Today the tap does nothing. Afterwards, a toast says there is no internet connection, validation is not run, and no task is created. Now suppose the server answers {"success":1} without a "message". Today the JSONException is printed, the dialog closes and the form stays put with no explanation. Afterwards, the dialog closes, the button is enabled again and a toast says the reply could not be read. With {"success":0,"message":"Station exists"} both versions put "Station exists" on the name field and hide the rest of the form. The new version also leaves submitTask null, so a later tap can submit again.

Some edge cases stay as they are. If the activity is destroyed while a request runs, onPostExecute still dismisses a dialog tied to the old window, as it does today. Rotation gives a new activity whose submitTask is null, matching today's behaviour of allowing a new submission there. The adsrunnable loop and onDestroy are untouched.

Several comments become false with this change and need rewriting: the class header, the one on the click handler about the short-circuit, the one about re-reading trimmed fields, the runOnUiThread remark, and "The return value is unused". The header gains a sentence on the new feedback. I log the response only when it is non-null, so the log line no longer doubles as a crash site.

A test should pin down several things. A second click while the first task is pending must not start another request. An offline click must show a toast and create no task. A reply lacking "message" must re-enable the button and show the unreadable-reply toast. A "success" of 0 must still set the message as the name error and hide the three views. A non-zero "success" with a message must still open TempNewsListActivity. SubmitNewsActivity's class name and its launch from NewsActivity stay the same, so existing form tests that obtain the activity keep working.

@@ -2,9 +2,12 @@
  * Shows a form for submitting a news station and posts it to a server. The website field, the
  * description field and the submit button appear once the name is longer than 7 characters. They
  * are hidden again when the name is cleared. Submitting checks connectivity and the inputs, then
- * runs CreateNewsSite. That task shows a blocking loader, sends the fields as POST parameters and
- * reads the JSON reply. A "success" of 0 puts the server's message on the name field; any other
- * value opens TempNewsListActivity and closes this screen.
+ * runs CreateNewsSite with the trimmed name, website and description. That task shows a blocking
+ * loader, disables the button, sends the fields as POST parameters and hands the JSON reply back to
+ * the UI thread. A "success" of 0 puts the server's message on the name field; any other value
+ * opens TempNewsListActivity and closes this screen. Being offline, or a reply that is missing or
+ * cannot be read, is reported in a toast and leaves the form ready for another try. Only one
+ * request runs at a time.
  */
 package com.jalreza.kenyafmradiostations.Activity;
 
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -100,6 +104,11 @@
 
     JSONParser jsonParser = new JSONParser();
 
+    /**
+     * The request in flight, or null when none is running; further taps are ignored while set.
+     */
+    CreateNewsSite submitTask;
+
 
     /**
      * Created on the UI thread, so the runnable below runs on the main looper.
@@ -180,11 +189,22 @@
         addbt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                RadioWebsite = webtext.getText().toString();
-                // If the device is offline, the && short-circuits, so validation is skipped and no
-                // field error is shown. Each accepted tap starts a new task.
-                if ((MainActivity.isOnline()) && (validateInputs()))
-                    new CreateNewsSite().execute();
+                // A request is already running; a second tap would post the same station again.
+                if (submitTask != null) {
+                    return;
+                }
+
+                if (!MainActivity.isOnline()) {
+                    showSubmitFailure("No internet connection. Please connect and try again.");
+                    return;
+                }
+
+                // validateInputs trims and stores the name, website and description, which are
+                // handed to the task so it never reads the views off the UI thread.
+                if (validateInputs()) {
+                    submitTask = new CreateNewsSite();
+                    submitTask.execute(RadioName, RadioWebsite, RadioDescription);
+                }
 
             }
 
@@ -260,25 +280,34 @@
     }
 
     /**
+     * Tells the user that the station was not added for a reason the server did not explain.
+     */
+    private void showSubmitFailure(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Posts the news-site form to HttpURL and reacts to the "success" field of the JSON reply.
      */
-    class CreateNewsSite extends AsyncTask<String, String, String> {
+    class CreateNewsSite extends AsyncTask<String, String, JSONObject> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            addbt.setEnabled(false);
             displayLoader();
         }
 
-        protected String doInBackground(String... params) {
-
-
-            // Re-reads the fields trimmed, as validateInputs checked them.
-            RadioName = nametext.getText().toString().trim();
+        protected JSONObject doInBackground(String... params) {
+
+
+            // The trimmed name, website and description arrive in that order from the click
+            // handler, so no view is touched from this thread.
+            RadioName = params[0];
             // The stream URL is always sent empty from this form.
             RadioUrl = KEY_EMPTY;
-            RadioWebsite = webtext.getText().toString().trim();
-            RadioDescription = desctext.getText().toString().trim();
+            RadioWebsite = params[1];
+            RadioDescription = params[2];
             // The fixed group, logo, icon, location and category are reset before every
             // submission.
             RadioGroup = "New";
@@ -300,59 +329,56 @@
             params1.add(new BasicNameValuePair(KEY_LOCATION, RadioLocation));
             params1.add(new BasicNameValuePair(KEY_CATEGORY, RadioCategory));
 
-            // Runs synchronously on the background thread, so the result is handled in this same
-            // method.
+            // Runs synchronously on this background thread; the reply is handled in onPostExecute
+            // on the UI thread.
             JSONObject json = jsonParser.makeHttpRequest(HttpURL, "POST", params1);
 
-            Log.d("Create Response", json.toString());
-
+            if (json != null) {
+                Log.d("Create Response", json.toString());
+            }
+
+            return json;
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject json) {
+            progressDialog.dismiss();
+            addbt.setEnabled(true);
+            submitTask = null;
+
+            if (json == null) {
+                showSubmitFailure("No reply from the server. Please try again.");
+                return;
+            }
+
+            int success;
+            String message;
             try {
-                // If "success" or "message" is missing or "success" is not numeric, the
-                // JSONException is caught. In that case no error is shown and the loader is still
-                // dismissed in onPostExecute.
-                int success = json.getInt(TAG_SUCCESS);
-                final String message =  String.valueOf(json.get("message"));
-
-
-                if (success == 0) {
-                    // View changes go through runOnUiThread because this code runs off the UI
-                    // thread.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            // Shows the server message on the name field and hides the rest of the
-                            // form. It comes back only when the name's length changes to more than
-                            // 7.
-                            nametext.setError(message);
-                            editweblin.setVisibility(ViewGroup.INVISIBLE);
-                            desctextlin.setVisibility(ViewGroup.INVISIBLE);
-
-                            addbt.setVisibility(ViewGroup.INVISIBLE);
-                        }
-                    });
-
-
-                } else {
-                    // Any non-zero success value counts as accepted.
-                    Intent i = new Intent(getApplicationContext(), TempNewsListActivity.class);
-                    startActivity(i);
-
-                    finish();
-                }
+                // If "success" or "message" is missing or "success" is not numeric, the reply
+                // cannot be trusted either way, so the user is told and may try again.
+                success = json.getInt(TAG_SUCCESS);
+                message = String.valueOf(json.get("message"));
             } catch (JSONException e) {
                 e.printStackTrace();
-
-            }
-
-
-
-            // The return value is unused; onPostExecute only dismisses the loader.
-            return null;
-        }
-
-        protected void onPostExecute(String file_url) {
-            progressDialog.dismiss();
-
-
+                showSubmitFailure("Could not read the server reply. Please try again.");
+                return;
+            }
+
+            if (success == 0) {
+                // Shows the server message on the name field and hides the rest of the form. It
+                // comes back only when the name's length changes to more than 7.
+                nametext.setError(message);
+                editweblin.setVisibility(ViewGroup.INVISIBLE);
+                desctextlin.setVisibility(ViewGroup.INVISIBLE);
+
+                addbt.setVisibility(ViewGroup.INVISIBLE);
+            } else {
+                // Any non-zero success value counts as accepted.
+                Intent i = new Intent(getApplicationContext(), TempNewsListActivity.class);
+                startActivity(i);
+
+                finish();
+            }
         }
 
     }
